The app-open ad can be aimed at the wrong activity. An activity that finishes itself right away, such as a splash or redirect screen, is still recorded as current, so the foreground ad may be shown over a screen that is already going away. Destroying any activity also forgets the activity that is really on screen, even when the destroyed one was an older screen that just closed behind it. The ad should only be shown over an activity that is actually alive and staying. When there is no such activity, the ad should be skipped.

The class keeps one field, currentActivity, as the host for the app-open ad. onActivityStarted and onActivityResumed write whatever activity they are given into it. onActivityDestroyed sets it to null no matter which activity was destroyed. When ProcessLifecycleOwner reports the process coming to the foreground, onStart passes the field to AdManager.showAppOpen, provided it is non-null and not an ErrorActivity. Nothing in these lines asks whether the activity is still usable.

The first gap is a trampoline activity that calls finish() in onCreate or onStart and then launches the real screen. Android still reports it as started, so currentActivity points at it. If that is the moment the process reaches ON_START, which is typical for a cold launch through a splash, onStart hands a finishing activity to showAppOpen. At best the ad is wasted on a host that never appears. At worst it tries to attach to a window that is being torn down.

The second gap is the blanket clear in onActivityDestroyed. Take the common sequence where A starts B and calls finish(). A pauses, B is created, started and resumed (field = B), then A stops and is destroyed (field = null). B is on screen, but the class now believes nothing is. Whether the next foreground event still finds a host then depends on B's onActivityStarted firing before ProcessLifecycleOwner dispatches ON_START. That is probably true on current platform versions, but it is an ordering accident rather than something this class guarantees. The reverse mistake matters too: the field should be cleared when the tracked activity leaves, and not when an unrelated one does.

My plan has three parts. First, tracking goes through one helper used by both onActivityStarted and onActivityResumed. It stores the activity only when it is not finishing, and otherwise sets the field to null. I choose null over keeping the previous value on purpose. The previous value may be an activity that is stopped in the background, and an ad launched from it would appear over the wrong screen. Skipping one ad is the safer failure. Second, onActivityPaused clears the field when the paused activity is the tracked one and isFinishing() is true. That covers back presses and finish() calls in the gap before onDestroy arrives. Third, onActivityDestroyed clears the field only when the destroyed activity is the tracked one.

On the ad side, the inline condition in onStart moves into a predicate that also rejects finishing activities and, where the platform offers it, destroyed ones. isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build. The app's minimum SDK is probably above that already, but the guard costs nothing and keeps the check correct either way. The ErrorActivity exclusion moves into the predicate unchanged, along with its comment. onStart also reads the field into a local once, so the check and the call use the same reference.

I considered a weak reference instead of the raw field, but that solves retention, not correctness. A weakly held finishing activity is still a bad host. I also considered filtering only in onStart and leaving tracking alone. That would reject the splash but still let the destroyed-bystander case wipe out a valid B, so both ends need attention. The public field keeps its name and type, and it still holds either null or an activity. The difference is that it now holds null in more of the cases where no usable activity exists.

Two examples make the new behaviour concrete. First, a cold launch through a splash that calls finish() in onCreate and starts MainActivity. Today, onActivityStarted(Splash) sets currentActivity to Splash, ON_START arrives, and showAppOpen(Splash) runs. After the change, the tracking helper sees isFinishing() is true and stores null, so if ON_START arrives at that point no ad is shown over the splash. MainActivity's own start then records it. Second, the A-to-B handoff above. Today the field ends as null after A is destroyed. After the change, A's pause clears the field because A is tracked and finishing, B's start and resume set it to B, and A's destroy leaves B in place because A is no longer the tracked activity.

There is an edge case in ordering. If a non-finishing activity resumes while a finishing one is still being torn down, the later callback wins, which is what I want. Configuration changes destroy and recreate the same screen. The old instance is tracked, so its finishing-free destroy still clears the field, and the new instance's start sets it again. A paused activity that is not finishing, for example one with a dialog-themed activity on top, stays tracked as before.

A test should pin down four things. A finishing activity passed to onActivityStarted leaves currentActivity null. Destroying an activity other than the tracked one leaves the field untouched. Pausing the tracked activity while it is finishing clears it. onStart never calls showAppOpen with an activity for which isFinishing() returns true, or with an ErrorActivity. The existing ErrorActivity behaviour is a regression case and should keep passing exactly as it does now.

@@ -3,12 +3,15 @@
  * the foreground, asks AdManager to show an app-open ad over it. It also installs CrashHandler as
  * the process-wide handler for uncaught exceptions. Process foreground events come from
  * ProcessLifecycleOwner, while activity events come from the registered lifecycle callbacks; both
- * write or read the shared currentActivity field.
+ * write or read the shared currentActivity field. Activities that are already finishing are never
+ * kept as the ad host, destroying an activity other than the tracked one leaves the field alone,
+ * and no ad is shown over an activity that is finishing or destroyed.
  */
 package com.lannelin.gangstercityworld;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -38,16 +41,22 @@
 
     @Override
     public void onActivityStarted(Activity a) {
-        currentActivity = a;
+        trackActivity(a);
     }
 
     @Override
     public void onActivityResumed(Activity a) {
-        currentActivity = a;
+        trackActivity(a);
     }
 
     @Override
-    public void onActivityPaused(Activity a) {}
+    public void onActivityPaused(Activity a) {
+        // An activity paused on its way out (back press, finish()) can no longer host an ad, even
+        // though onActivityDestroyed has not run for it yet.
+        if (a == currentActivity && a.isFinishing()) {
+            currentActivity = null;
+        }
+    }
 
     @Override
     public void onActivityStopped(Activity a) {}
@@ -57,9 +66,35 @@
 
     @Override
     public void onActivityDestroyed(Activity a) {
-        // Any destroyed activity clears the field, so onStart shows no ad until another activity
-        // starts or resumes.
-        currentActivity = null;
+        // Only the tracked activity clears the field; an older screen destroyed behind it must not
+        // make onStart believe nothing is on screen.
+        if (a == currentActivity) {
+            currentActivity = null;
+        }
+    }
+
+    private void trackActivity(Activity a) {
+        // A trampoline activity that calls finish() in onCreate or onStart is still reported as
+        // started. Keeping it, or keeping an older activity in its place, would aim the ad at a
+        // screen the user never sees, so the field is cleared instead.
+        currentActivity = a.isFinishing() ? null : a;
+    }
+
+    private boolean canHostAppOpen(Activity a) {
+        if (a == null) {
+            return false;
+        }
+        // The ad is skipped over ErrorActivity, so it does not cover the crash-recovery screen.
+        if (a instanceof ErrorActivity) {
+            return false;
+        }
+        if (a.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     // ---------------- App Foreground Event ----------------
@@ -67,9 +102,9 @@
     @Override
     public void onStart(LifecycleOwner owner) {
 
-        // The ad is skipped over ErrorActivity, so it does not cover the crash-recovery screen.
-        if (currentActivity != null && !(currentActivity instanceof ErrorActivity)) {
-            AdManager.getInstance().showAppOpen(currentActivity);
+        Activity host = currentActivity;
+        if (canHostAppOpen(host)) {
+            AdManager.getInstance().showAppOpen(host);
         }
     }
 
